The sign-in tests check that a wrong code is refused, but they stop there. A user who mistypes the code and then enters the right one on the same screen must still get signed in. We want that recovery covered, because a break there would lock people out after a single typo.

The wrong-code test types a code that differs from the sent one, lets the screen settle, and then checks three things: the auth token is still empty, no activity has started, and the server still holds the same code for 77051112244. The last check implies that the sent code remains usable after a refusal, but nothing ever uses it. If the code step stopped reacting to input after a refusal, or the server rejected the right code on a second try, this test would still pass.

I want a separate test rather than more steps at the end of the existing one. That one is about what does not sign in, and its name says so; a successful sign-in at its end would blur a failure. The new test needs its own number, 77051112266, so that it does not depend on a code sent for another case. It also needs a wrong code, and the expression that picks one sits inline in the existing test. I would move it to a small helper, wrongCodeFor, next to enterCode, so both tests choose it the same way. For a sent code of 4821 it gives 0000, and for a sent code of 0000 it gives 1111, exactly as the inline expression does now.

The order of steps matters. The refusal should be over before the right code is entered, so the test settles for 1000 ms, as the existing one does, and checks that the token is still empty. Without that check, a server that accepted any code would let the test pass for the wrong reason. enterCode can be called twice on the same screen, because it only waits for the code field and sets its text. If the app puts up a message after the refusal, the field is probably still in the activity's layout, so the second call should find it.

After the right code, the test should pin down that the next intent leads to SplashActivity and that the profile fetched with the stored token carries 77051112266. This shows that the right user is signed in, and not merely that a screen has opened. The existing checks on the refused code all stay.

@@ -35,6 +35,11 @@
     private fun enterCode(screen: AuthorizationActivity, code: String) {
         waitFor { screen.findViewById<View>(R.id.authorization_authcode_edittext_code) != null }
         screen.findViewById<EditText>(R.id.authorization_authcode_edittext_code).setText(code)
+    }
+
+    // A code of four digits that is never the one the server sent.
+    private fun wrongCodeFor(code: String): String {
+        return if (code == "0000") "1111" else "0000"
     }
 
     // The code sent to the number signs the user in; the app starts over from splash, which leads on.
@@ -83,10 +88,25 @@
         enterPhone(screen, "7051112244")
         waitFor { BackendServer.sentCode("77051112244") != null }
         val code = BackendServer.sentCode("77051112244")!!
-        enterCode(screen, if (code == "0000") "1111" else "0000")
+        enterCode(screen, wrongCodeFor(code))
         settle(1000)
         assertEquals("", (context as MainApplication).user.getAuthToken())
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals(code, BackendServer.sentCode("77051112244"))
     }
+
+    // A wrong code is no dead end: the right one, entered after it on the same screen, signs the user in.
+    @Test
+    fun theRightCodeAfterAWrongOneSignsIn() {
+        val screen = launch() as AuthorizationActivity
+        enterPhone(screen, "7051112266")
+        waitFor { BackendServer.sentCode("77051112266") != null }
+        val code = BackendServer.sentCode("77051112266")!!
+        enterCode(screen, wrongCodeFor(code))
+        settle(1000) // the refusal is over before the next try
+        assertEquals("", (context as MainApplication).user.getAuthToken())
+        enterCode(screen, code)
+        assertEquals(SplashActivity::class.java.name, nextIntent(screen).component!!.className)
+        assertEquals("77051112266", api("getprofile", (context as MainApplication).user.getAuthToken()).getAsJsonObject("profile")["phone"].asString)
+    }
 }
